The two file helpers give wrong or useless answers for several ordinary inputs. Asking for a URI for a file in a directory that does not exist yet always fails, because only the file is created and never its parent. A path that names an existing directory is handed out as a shareable file. Resolving a child under a missing parent creates the parent but still returns nothing. A null parent crashes, and an empty child name resolves to the parent itself. A parent that is a regular file yields a child that can never exist. Each of these cases should yield either a usable file or null.

getFileUri does three things in order. It returns null for a null file. It tries createNewFile when the file is missing, logging IOException and SecurityException. It then judges success only by file.exists() and asks FileProvider for a URI. createNewFile never creates missing parent directories. For a path like cache/sub/f.txt with sub absent, it throws an IOException. That exception is logged, the existence check fails and the caller gets null. A caller who wants a fresh file in a fresh subfolder cannot get one through this helper, even though the helper's whole job is "make the file and expose it".

The second gap in getFileUri is the existence check. exists() is true for directories too. A path naming an existing directory skips creation, passes the check and goes to getUriForFile. That probably yields a content URI that looks valid but names a directory. Whoever opens it as a stream then fails far from the cause. Refusing it here, with a log line in the same style as the others, keeps the failure where it can be diagnosed.

resolveChildFile has the clearest flaw, and its own comment admits it. When the parent is missing, the method only calls mkdirs. Because the child is built in the else branch, the method returns null even when mkdirs succeeds. The caller has to call again to get the child. A single call should do both steps, since the directory now exists.

The method also takes any input. A null parent throws NullPointerException at parent.exists(). A null name is concatenated as the text "null", so the child becomes a file literally called null. An empty name gives parent.getPath() plus a separator, and File drops the trailing separator, so the result is the parent directory itself. A caller treating that as a child file would then try to write to a directory. A parent that exists as a regular file passes exists(), goes to the else branch and gets a child path under a file. That path can never be created.

My plan for resolveChildFile is to reject the degenerate inputs first. A null parent, a null name or an empty name returns null with an error log at the same level as the existing "Failed to create directory" message. The null parent check must come first, before anything dereferences parent. Next comes the existing creation attempt, unchanged. After it, the method checks isDirectory, not exists, before building the child, because isDirectory covers both failure modes at once. If mkdirs failed, the parent still does not exist; the failure was already logged, so I return null without a second message. If the parent exists but is not a directory, that is new information, and I log it before returning null. Only a real directory gets the child File, built exactly as today, with its SecurityException handler kept.

Another option would be to keep the if/else structure and add a second branch after mkdirs succeeds. That would build the child in two places. Running the creation step on its own and then one shared guard is shorter and cannot drift. It also handles a mkdirs that returns false because another thread created the directory first: isDirectory is then true and the child is still built. The stray failure log in that race is harmless.

For getFileUri, I create the parent directory inside the existing "file does not exist" branch, just before createNewFile. I use the same mkdirs-and-log pattern as resolveChildFile, including the SecurityException handler. getParentFile() can return null for a bare relative name, so that case skips directory creation. A mkdirs failure is only logged. createNewFile will then fail too, and the existence check returns null as it does today, so failures still end the same way. After the existence check, a directory check logs and returns null before getUriForFile is reached.

Two worked examples show the difference. First, resolveChildFile(new File("/files/exports"), "a.txt") where exports is missing and creatable: today mkdirs creates the directory and the call returns null. Afterwards it returns /files/exports/a.txt, with the directory in place and nothing created for a.txt. Second, resolveChildFile(existing "/files", "") today returns a File for "/files", the parent itself; afterwards it returns null and logs the invalid name.

For getFileUri with cache/sub/f.txt and sub missing, today the IOException is logged and null comes back. Afterwards sub is created, then f.txt, and the provider URI is returned, assuming the path is inside the provider's configured paths. As before, a path outside them still lets getUriForFile's runtime exception reach the caller. getFileUri on an existing directory today passes the directory to getUriForFile; afterwards it returns null with a logged message.

Callers will notice these differences. resolveChildFile now returns a child on the first call after creating the parent. It returns null instead of throwing for a null parent, and null instead of a bogus file for a null or empty name or a non-directory parent. getFileUri now creates missing parent directories and refuses directories. The javadoc on getFileUri and the comment in resolveChildFile both describe the old behaviour, so I rewrite them; the resolveChildFile comment in particular currently documents the null-after-mkdirs quirk. Log messages for the existing failure paths, the authority string and the exception handling around getUriForFile stay as they are.

I am deliberately leaving names like "." or ".." and names containing separators as they are. Deciding what counts as an acceptable child name beyond null and empty is a separate policy question, and this change is about inputs that can never produce a usable file.

Tests should run against a temporary directory. resolveChildFile on a missing parent should return the child on the first call, with the parent now a directory. A null parent, a null name and an empty name should each return null without throwing. A parent that is an existing regular file should return null, and no child should appear. getFileUri on a path with missing parents should end with the file existing; in a unit test without a real provider, probably the check is that the file exists rather than the URI value. getFileUri on an existing directory should return null.

@@ -65,9 +65,10 @@
 public abstract class StringResources {
 
     /**
-     * Returns null for a null file, or when the file still does not exist after a creation attempt
-     * whose failures are only logged; otherwise the provider authority is the package name plus
-     * ".library.fileprovider".
+     * Returns null for a null file, for a path that names an existing directory, or when the file
+     * still does not exist after a creation attempt whose failures are only logged; missing parent
+     * directories are created before the file. Otherwise the provider authority is the package
+     * name plus ".library.fileprovider".
      */
     public static Uri getFileUri(Context appContext, File file) {
         boolean success;
@@ -76,6 +77,28 @@
         }
 
         if (!file.exists()) {
+            // createNewFile cannot create missing parent directories, so they are made first; a
+            // failure here is only logged and left to the existence check below.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                try {
+                    if (!parentDir.mkdirs()) {
+                        Logger.log(
+                                "Failed to create directory: " + parentDir.getPath(),
+                                LogLevel.ERROR_LOG,
+                                null,
+                                12
+                        );
+                    }
+                } catch (SecurityException e4) {
+                    Logger.log(
+                            "Security exception creating directory: " + parentDir.getPath(),
+                            LogLevel.ERROR_LOG,
+                            e4,
+                            4
+                    );
+                }
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -102,6 +125,17 @@
             return null;
         }
 
+        // An existing directory cannot be shared as a file through the provider.
+        if (file.isDirectory()) {
+            Logger.log(
+                    "Cannot get URI for directory: " + file.getPath(),
+                    LogLevel.ERROR_LOG,
+                    null,
+                    12
+            );
+            return null;
+        }
+
         Context applicationContext;
         Uri result = null;
 
@@ -134,9 +168,20 @@
     public static File resolveChildFile(File parent, String name) {
         File result = null;
 
-        // A missing parent is only created here, and the call returns null even when mkdirs
-        // succeeds; the child File is built only on a call made once the parent exists, and
-        // nothing is created on disk for it.
+        // A null parent, or a null or empty name, yields null; an empty name would otherwise
+        // resolve to the parent itself.
+        if (parent == null || name == null || name.isEmpty()) {
+            Logger.log(
+                    "Invalid child file: " + parent + File.separator + name,
+                    LogLevel.ERROR_LOG,
+                    null,
+                    12
+            );
+            return null;
+        }
+
+        // A missing parent is created first, and the child File is built in the same call once the
+        // parent exists as a directory; nothing is created on disk for the child itself.
         if (!parent.exists()) {
             try {
                 if (!parent.mkdirs()) {
@@ -155,17 +200,30 @@
                         4
                 );
             }
-        } else {
-            try {
-                result = new File(parent.getPath() + File.separator + name);
-            } catch (SecurityException e2) {
+        }
+
+        // A parent that could not be created, or that exists as a regular file, cannot hold a child.
+        if (!parent.isDirectory()) {
+            if (parent.exists()) {
                 Logger.log(
-                        "Security exception creating file: " + parent.getPath() + File.separator + name,
+                        "Parent is not a directory: " + parent.getPath(),
                         LogLevel.ERROR_LOG,
-                        e2,
-                        4
+                        null,
+                        12
                 );
             }
+            return null;
+        }
+
+        try {
+            result = new File(parent.getPath() + File.separator + name);
+        } catch (SecurityException e2) {
+            Logger.log(
+                    "Security exception creating file: " + parent.getPath() + File.separator + name,
+                    LogLevel.ERROR_LOG,
+                    e2,
+                    4
+            );
         }
 
         return result;
